A second catalogue list request can overlap the first. When the list is reloaded while an earlier load is still running, for example right after removing a catalogue entry, both responses reach the view in whatever order they arrive. A stale list can then overwrite a fresh one, and the first request to finish hides the loading indicator and releases the other's tracked subscription. A newer list load should replace any pending one. The screen should also be able to cancel a pending list load explicitly, through cancelCatalogList(), with the loading indicator hidden.

Right now loadCatalogList subscribes and stores the subscription in the public disposable field in onSubscribe, then registers it with addDisposable. When the request ends, onError and onComplete call removeDisposable(disposable) and set the field to null. The field always holds whatever subscribed last, not the subscription of the request that is finishing. Nothing stops a second call while the first is in flight. The activity calls loadCatalogList(liveId) at least twice: once for the initial list and again around removeCatalog, so overlap is realistic.

Take request A from the first call and request B from a reload after a removal. Under the present lines, A subscribes and the field holds A. Then B subscribes and the field holds B. If A completes first, its onComplete hides the loading indicator while B is still running, removes B from the base presenter's set and nulls the field. B's later onComplete then removes null. If B answers first instead, A's list, taken before the removal, arrives second and overwrites the correct one through getSelectCatalogList. Under the new behaviour, starting B disposes A before building the new request. A delivers nothing more, and only B's list and B's hideLoading reach the view.

I considered only checking identity in onError and onComplete, so a finishing request clears the field only when it still holds its own subscription. That fixes the bookkeeping but still lets the stale list through. Disposing the older request solves both problems. RxJava stops delivering to an observer once it is disposed, and observeOn checks that before each emission on the main scheduler. I keep the identity check anyway, because it is cheap and makes the release correct even if a terminal event slips through.

The shared work goes into a private helper that takes the field's value, nulls the field, notes whether the subscription was still active, removes it from the base presenter and disposes it. It returns whether anything was actually running. I read isDisposed before calling removeDisposable, because the base presenter probably uses a CompositeDisposable-style container whose removal also disposes. Reading afterwards would always report false. Calling dispose after removal is harmless since dispose is idempotent.

loadCatalogList calls the helper right after its view == null check and ignores the result. The new request hides the loading indicator itself when it ends, so there is nothing else to do. The public cancelCatalogList is for the screen, for example when it leaves the catalogue before the response comes back. A disposed request never reaches onComplete, so the indicator would stay up. For that reason cancelCatalogList calls view.hideLoading() when the helper reports that a live request was cancelled and the view is still set. With nothing pending it does nothing, so calling it twice or before any load is safe.

Inside the observer, onSubscribe also remembers its own Disposable in a field of the anonymous class. onError and onComplete then go through a small release method. It removes that own subscription from the base presenter and clears the presenter's disposable field only when the field still points at it. onError still passes null to getSelectCatalogList and hides loading before releasing, and onComplete still hides loading first, so the order of view callbacks does not change.

The comment on the disposable field and the class header both say the field is kept until the request ends. They now need to mention cancellation and supersession. The field stays public with the same name and type, and loadCatalogList(int) keeps its signature, so the activity's existing calls compile and behave as before when requests do not overlap. The request body, with liveId, pgNo 1 and num 1000, is untouched. loadCatalogCount and removeCatalog are not involved.

A test should pin down four things. First, two back-to-back loadCatalogList calls dispose the first subscription, and only the second list reaches getSelectCatalogList. Second, the second request's completion leaves the field null. Third, cancelCatalogList with a pending load hides loading exactly once and leaves the field null. Fourth, cancelCatalogList with nothing pending touches neither the view nor the base presenter.

@@ -5,7 +5,8 @@
  * the raw ResponseBody on the main scheduler. Responses are read with ResponseParser, which
  * supplies the status code (0 is treated as success) and the typed body. Subscriptions from
  * loadCatalogCount and loadCatalogList are handed to addDisposable in the base presenter, and
- * loadCatalogList also keeps its own in the disposable field until the request ends.
+ * loadCatalogList also keeps its own in the disposable field until the request ends or is
+ * cancelled; a newer loadCatalogList call cancels any list request that is still pending.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -35,7 +36,8 @@
     public int pageIndex = 0;
     /**
      * Holds the subscription of the latest loadCatalogList request; it is set in onSubscribe and
-     * reset to null when that request errors or completes.
+     * reset to null when that request errors or completes, or when it is cancelled by
+     * cancelCatalogList or by a newer loadCatalogList call.
      */
     public Disposable disposable;
 
@@ -101,9 +103,34 @@
                 });
     }
 
+    /**
+     * Cancels the pending loadCatalogList request, if any, and hides the loading indicator that
+     * its completion would otherwise have hidden. Does nothing when no list request is pending.
+     */
+    public void cancelCatalogList() {
+        if (!releaseCatalogListRequest()) return;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
+
+    private boolean releaseCatalogListRequest() {
+        if (disposable == null) return false;
+        Disposable pending = disposable;
+        disposable = null;
+        boolean wasActive = !pending.isDisposed();
+        removeDisposable(pending);
+        pending.dispose();
+        return wasActive;
+    }
+
     public void loadCatalogList(int liveId){
 
         if (view == null) return;
+
+        // A newer list request supersedes any that is still pending, so an older response can
+        // no longer overwrite the list or release the subscription of this request.
+        releaseCatalogListRequest();
 
         BaseReq baseReq = new CommonReq();
 
@@ -125,11 +152,15 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
-                        // Kept in the field as well as in the base presenter so that onError and
-                        // onComplete can remove exactly this subscription.
+                        // Kept in the field as well as in the base presenter so that a newer
+                        // request or cancelCatalogList can cancel it; own lets onError and
+                        // onComplete remove exactly this subscription.
+                        own = d;
                         disposable = d;
-                        addDisposable(disposable);
-                    }
+                        addDisposable(d);
+                    }
+
+                    private Disposable own;
 
                     @Override
                     public void onNext(@NonNull ResponseBody body) {
@@ -157,15 +188,20 @@
                         // response.
                         view.getSelectCatalogList(null);
                         view.hideLoading();
-                        removeDisposable(disposable);
-                        disposable = null;
+                        releaseOwn();
                     }
 
                     @Override
                     public void onComplete() {
                         view.hideLoading();
-                        removeDisposable(disposable);
-                        disposable = null;
+                        releaseOwn();
+                    }
+
+                    private void releaseOwn() {
+                        removeDisposable(own);
+                        if (disposable == own) {
+                            disposable = null;
+                        }
                     }
                 });
     }
